An update-check reply carries an error flag, an error code and an error message, but code that receives it can only get at the version details. A failed check therefore cannot be recognised or explained to the user. Callers should be able to read all three error values, and get one readable line describing a failed reply. Version handling and JSON keys must stay as they are.

The reply object holds more than it gives away. The header comment says outright that only versionInfo has a getter, and that the error fields are filled from JSON keys matching their own names. So the server's error information is parsed and compared in equals, but no caller can ask for it directly. SplashUpdateObserver goes straight from the parsed reply to getVersionInfo().getVersionNumber(), and with the present class it has no proper way to ask first whether the check failed.

Take a reply with isError true, errorCode "E42", errorMessage "Try later" and no "model" key. Today getVersionInfo() returns null for it, and that null is the only hint of trouble a caller gets from a getter; chaining getVersionNumber() onto it throws a NullPointerException. With the new accessors, isError() gives true, getErrorCode() gives "E42", getErrorMessage() gives "Try later", and getErrorSummary() gives "E42: Try later". For a successful reply with a model and isError false, getVersionInfo() returns the same object as before, isError() is false and the summary is null.

I want plain accessors first, because a caller may branch on the code alone. The joined line belongs here too, since otherwise each screen that reports a failure has to decide what to do when the server sends only half of the pair. I considered having getVersionInfo() throw or return a placeholder when the flag is set, but that changes what existing callers receive and hides the reason for the failure. Parsing toString() output would be worse, as that text is meant for debugging.

The edge cases sit in the summary. Gson leaves a missing key as null, and a server may also send an empty string, so both count as absent. With only a message, the summary is that message without a leading separator; with only a code, it is the code. An error reply carrying neither gives null, which is why the flag needs its own accessor: a null summary alone does not prove success. If the flag is false, the summary is null even when a code or message happens to be present, so that leftover text is not shown as a failure. The plain accessors still return those raw values. Gson works on fields, so the new methods do not alter the keys. Serialization deserves one check: a default serial version is computed partly from public methods, so if this class relies on that default, instances serialized by an earlier build will not read back. I expect they are only passed around within one run, but that has to be confirmed.

The header comment's remark about the single getter becomes false and has to be reworded. Tests should parse small JSON replies and pin the summary for code plus message, message only, code only, neither, empty strings, and a false flag with text present. They should also confirm that getVersionInfo() still returns the parsed model. Using the accessors in SplashUpdateObserver is a separate step; until then its behaviour on a failed reply is the same as now.

@@ -3,7 +3,8 @@
  * no annotation and so match JSON keys by their own field names. equals compares the version
  * object, the error code, the error message and then the flag, and hashCode folds the same fields.
  * Because the class implements Serializable, serializing an instance also serializes the
- * VersionInfo it holds. Only versionInfo has a getter.
+ * VersionInfo it holds. Every field can be read through an accessor, and getErrorSummary joins the
+ * error code and message of a failed reply into one line.
  */
 package app.response;
 
@@ -44,6 +45,35 @@
         return false;
     }
 
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    // Null when the reply is not an error, and also when an error carries neither code nor message,
+    // so isError() is the test for failure.
+    public final String getErrorSummary() {
+        if (!this.isError) {
+            return null;
+        }
+        boolean hasCode = this.errorCode != null && !this.errorCode.isEmpty();
+        boolean hasMessage = this.errorMessage != null && !this.errorMessage.isEmpty();
+        if (hasCode && hasMessage) {
+            return this.errorCode + ": " + this.errorMessage;
+        }
+        if (hasMessage) {
+            return this.errorMessage;
+        }
+        return hasCode ? this.errorCode : null;
+    }
+
+    public final boolean isError() {
+        return this.isError;
+    }
+
     public final VersionInfo getVersionInfo() {
         return this.versionInfo;
     }
